CustomTextView computes the vertical text position the same way in each of its three alignment branches, and it repeats the "reposition, then post a refresh" pair after a resize and after a text change. Every tweak to centring or refreshing has to be made in several places at once. I want one source for each of these, with the same placement and refresh behaviour as today.

updateTextPosition branches on alignment: 0 puts textX at the left edge, 1 at the centre, and anything else at the right edge. Every branch also assigns textY with the same expression, viewHeight / 2f + textHeight / 2f - metrics.descent. The baseline does not depend on alignment at all, but the code reads as if it might. Someone changing the vertical centring could edit one branch and miss the others, and then left- and right-aligned labels would sit at a different height from centred ones. onSizeChanged and applyText share a second duplication. Both end by calling updateTextPosition and then posting a new TextViewRefreshRunnable(this, 1), so the rule "a new position is always followed by a refresh" lives in two places.

For the first problem I compute textY once, before the alignment check, and keep the if/else chain only for textX. A switch or a lookup table of fractions would also work. But the existing chain with its comments already states the rule, including that every value other than 0 or 1 goes to the right edge, so I keep it and just shorten each branch to one assignment. The expression and its evaluation order do not change, so the float result is bit-for-bit identical. For the second problem I add a small private helper that runs updateTextPosition and then posts the refresh runnable. onSizeChanged calls it after storing the new size, and applyText calls it after getTextBounds. The order of work in both callers is the same as today.

updateTextPosition stays public and keeps its name, because other code may call it directly. The new helper is private, so nothing outside the view can depend on it. The refresh task is still a fresh instance on every post. That keeps the comment in onDetachedFromWindow true, since it says only the shared updateTask is removed there. TextViewRefreshRunnable still reaches applyText the same way, and setText still throttles and schedules exactly as before. Calls like label.setText(builder.append(...).toString()) from the preset code therefore behave the same.

Example: viewHeight 100, viewWidth 200, ascent -12, descent 4. With alignment 0, today's code gives textX 0 and textY 50 + 8 - 4 = 54. With alignment 2, it gives textX 200 and textY 54. The new code gives the same two pairs, because textY is computed once as 54 and only textX varies. With alignment 1 it gives textX 100 and textY 54 in both versions.

A test should check, for each alignment value 0, 1 and 2, that textY is the same and matches the centred-baseline formula, and that textX is 0, half the width, and the full width. It should also check that a resize and a real text change each post exactly one refresh. Setting the same text again outside the 83 ms window should post nothing, because applyText still skips unchanged strings before it reaches the helper.

@@ -86,6 +86,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        repositionAndRefresh();
+    }
+
+    // Recomputes the text position and posts a fresh refresh task.
+    private void repositionAndRefresh() {
         updateTextPosition();
         handler.post(new TextViewRefreshRunnable(this, 1));
     }
@@ -94,21 +99,20 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Baseline = centre + (descent - ascent)/2 - descent, which centres the font's line box.
         // With viewHeight 100, ascent -12 and descent 4, it gives 50 + 8 - 4 = 54.
+        // The baseline is the same for every alignment; only textX depends on it.
         float textHeight = metrics.descent - metrics.ascent;
+        textY = viewHeight / 2f + textHeight / 2f - metrics.descent;
 
         if(alignment == 0) {
             textX = 0;
-            textY = viewHeight / 2f + textHeight / 2f - metrics.descent;
         }
         else if(alignment == 1){
             // The paint is centre-aligned, so the text centres on textX.
             textX = viewWidth / 2f;
-            textY = viewHeight / 2f + textHeight / 2f - metrics.descent;
         }
         else {
             // Any alignment other than 0 or 1 is placed at the right edge.
             textX = viewWidth;
-            textY = viewHeight / 2f + textHeight / 2f - metrics.descent;
         }
     }
 
@@ -119,8 +123,7 @@
         if (!pendingText.equals(displayText)) {
             displayText = pendingText;
             textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-            updateTextPosition();
-            handler.post(new TextViewRefreshRunnable(this, 1));
+            repositionAndRefresh();
         }
     }
 
